Once a link to a meter is up, the connection never notices when it goes away. If the meter powers off or walks out of range, reads and writes start failing, but the state stays at connected or accepted, the device name and address still report the old meter, and no handler message is sent. Callers that check the state think the link is still usable.

A failed or ended read or write on the kept link should drop the link. The state should fall back to none, the handler should be told, and a toast should say the connection was lost. Closing the link on purpose must not raise that toast.

The class keeps a single link. Either the accept thread gets a socket from the server socket, or the connect thread opens one to a chosen device, and both paths end in the synchronized connected(). That method checks the state, takes the socket's raw input and output streams, stores the socket and device, stops listening and moves to STATE_CONNECTED or STATE_ACCEPTED. From then on the only ways to leave those states are disconnect(), a new listen(), which calls disconnect() first, or a new connect(), which sets STATE_CONNECTING.

Nothing watches the link after connected() returns. The streams handed out by getInputStream() and getOutputStream() are the socket's own, so when the remote side goes away the protocol code gets an IOException, or an end of stream, and the connection object learns nothing of it. The state stays at 3 or 4, getConnectedDeviceName() and getConnectedDeviceAddress() keep returning the lost meter, and the handler never gets a MESSAGE_STATE_CHANGE. The service code in the app checks whether the state is STATE_CONNECTED or STATE_ACCEPTED before it talks to the meter, so after a drop it would keep trusting a dead link until something calls disconnect().

The only place that reliably finds out that the link broke is the I/O on it. I see three ways to watch it. A watcher thread that reads from the socket would take bytes that belong to the meter protocol, so that is out. Polling the socket's isConnected() is tempting, but on Android it most likely reports whether connect() once succeeded rather than whether the remote end is still there, so it would not catch a meter that powers off. The third way is to stand between the protocol code and the socket streams. Every read and write already passes through the streams that connected() stores, so wrapping them there sees each failure at the moment it happens, costs nothing when nothing fails, and needs no new thread.

So connected() will store a wrapped input stream and a wrapped output stream, each bound to the socket it came from. I will make the wrappers inner classes extending FilterInputStream and FilterOutputStream, which means two new java.io imports. They are non-static so they can call back into the connection. The input wrapper overrides read() and read(byte[], int, int). On an IOException it reports the loss and rethrows the same exception. On a return of -1 it reports the loss and still returns -1. FilterInputStream's read(byte[]) goes through the three-argument form, so those two overrides cover every read path. A zero-length read returns 0, not -1, so it never counts as a loss.

The output wrapper overrides write(int), write(byte[], int, int) and flush(), and each one calls straight through to the wrapped stream. That matters because FilterOutputStream's own array write sends one byte at a time, and I do not want to change how the meter protocol's packets reach the socket. Any IOException is reported as a loss and rethrown. Callers therefore see the same exceptions and the same return values as before. The only new thing they see is the state change.

The loss itself goes to a new synchronized connectionLost(BluetoothSocket). The key check is that the socket passed in is still the one kept in socket. If it is not, the method does nothing. This is what keeps an ordinary disconnect() quiet. disconnect() closes the socket and clears socket to null. A thread blocked in a read on that socket then wakes with an IOException, reports it, and finds that its socket is no longer the kept one. Without that check, every deliberate disconnect during a blocked read would toast a lost connection and send a second state change.

When the socket does match, connectionLost() closes it, clears socket, device and both streams just as disconnect() does, sets STATE_NONE and toasts "Device connection was lost". I do not simply call disconnect(), because that also runs stopListening() and closes connectingSocket. A link is only kept after connected() has already done that cleanup. connect() can start again while a link is up, though, and a connect attempt in flight should be left alone. A later success of that attempt is then refused by connected()'s state check, because the state is no longer LISTEN or CONNECTING, and connectionFailed() does nothing for it either. That matches how the class treats a second link today.

Two threads can fail at once, say a reader and a writer. The first one through connectionLost() clears socket. The second finds a mismatch and returns. So there is exactly one state change and one toast. Closing the socket inside connectionLost() also wakes any other thread still blocked on it, and that thread is then ignored by the same check.

Locking is unchanged in kind. The wrappers take no lock while reading or writing, and only enter the synchronized method after a failure. If the protocol code probably reads while holding this object's monitor, the call is reentrant and fine. If it does not, a blocked reader still cannot hold up disconnect().

I considered going back to listening automatically when an accepted link drops, since these meters open the link themselves. I am leaving that out. The service in the app already calls listen() and waits for STATE_ACCEPTED, so it can restart on its own terms. Silently reopening a server socket would also surprise a caller that wanted the link closed for good.

Here is a concrete case. A meter reached through connect() is switched off during a transfer, and the next read throws. Today getState() still returns 3, getConnectedDeviceName() still returns the meter's name, and the handler hears nothing. With the wrappers, the read still throws the same exception to the protocol code. Before it does, getState() becomes 0, the handler gets MESSAGE_STATE_CHANGE with arg1 equal to 0, a MESSAGE_TOAST carries "Device connection was lost", and both device getters return null.

A second case is a normal disconnect() called while another thread waits in read() on an accepted link. Today the state goes to 0 with one state message, and the reader gets an exception. With the change it is exactly the same. The reader's report finds socket already null and is dropped, so no toast appears.

Beyond connected() and the new code, only comments need care. The class comment should say that the kept link falls back to STATE_NONE when it breaks, and connectionLost() gets its own comment explaining why a mismatch is ignored. The public constants, getters and method signatures stay as they are, so the connection manager's factory methods and the meter detection code that takes this type compile as before.

A test with a fake socket stream should pin down four things. A throwing read or write moves the state from STATE_CONNECTED or STATE_ACCEPTED to STATE_NONE and rethrows the original exception. A read returning -1 does the same but returns -1. A failure after disconnect() sends no toast and no extra state change. Two failures on the same socket produce a single state change.

@@ -12,6 +12,8 @@
 import com.velveria.pclinklibrary.util.LogUtil;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
 /**
  * Bluetooth serial port (RFCOMM/SPP) connection to a meter. The meter may open the link itself,
  * which listen() accepts, or the link is opened to it by connect(). The first link that comes up
- * is kept.
+ * is kept. When a read or write on the kept link fails or the link ends, the connection falls
+ * back to STATE_NONE and the handler is told.
  */
 public class AndroidBluetoothConnection extends AbstractConnection {
 
@@ -178,8 +181,8 @@
 			close(s);
 			return;
 		}
-		inputStream = s.getInputStream();
-		outputStream = s.getOutputStream();
+		inputStream = new LinkInputStream(s.getInputStream(), s);
+		outputStream = new LinkOutputStream(s.getOutputStream(), s);
 		close(socket);
 		socket = s;
 		device = d;
@@ -215,6 +218,23 @@
 		setState(STATE_NONE);
 	}
 
+	/**
+	 * Drop the kept link after a read or write on it failed or reached its end. Ignored if the
+	 * socket is no longer the kept one, e.g. because disconnect() already closed it.
+	 */
+	private synchronized void connectionLost(BluetoothSocket s) {
+		if (s != socket) {
+			return;
+		}
+		close(socket);
+		socket = null;
+		device = null;
+		inputStream = null;
+		outputStream = null;
+		setState(STATE_NONE);
+		toast("Device connection was lost");
+	}
+
 	@Override
 	protected synchronized InputStream getInputStream() {
 		return inputStream;
@@ -234,4 +254,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the link as lost when reading from it fails or reaches its end.
+	 */
+	private final class LinkInputStream extends FilterInputStream {
+
+		private final BluetoothSocket owner;
+
+		LinkInputStream(InputStream in, BluetoothSocket owner) {
+			super(in);
+			this.owner = owner;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int b = super.read();
+				if (b == -1) {
+					connectionLost(owner);
+				}
+				return b;
+			} catch (IOException ex) {
+				connectionLost(owner);
+				throw ex;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				int n = super.read(buffer, offset, length);
+				if (n == -1) {
+					connectionLost(owner);
+				}
+				return n;
+			} catch (IOException ex) {
+				connectionLost(owner);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Reports the link as lost when writing to it fails.
+	 */
+	private final class LinkOutputStream extends FilterOutputStream {
+
+		private final BluetoothSocket owner;
+
+		LinkOutputStream(OutputStream out, BluetoothSocket owner) {
+			super(out);
+			this.owner = owner;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException ex) {
+				connectionLost(owner);
+				throw ex;
+			}
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				out.write(buffer, offset, length);
+			} catch (IOException ex) {
+				connectionLost(owner);
+				throw ex;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException ex) {
+				connectionLost(owner);
+				throw ex;
+			}
+		}
+	}
 }
